The test base can serve the server list to the downloader only as a download that always completes, or not at all: every answer either delivers the whole range asked for or is an error. There is no way to make a download break off partway, as it does when a connection drops, and no way for a test to see what the downloader asked for. Tests need both: to serve a list whose first answers break off halfway, and to read back the ranges the downloader requested in order. Today's callers must see no difference.

Right now, serving a list means building a MockWebServer whose dispatcher answers every request the same way. With no list it returns a 503. If the Range header matches bytes=start-end, it answers 206 with a Content-Range header and just that slice of the bytes. Otherwise it sends the whole list. Every body is throttled to 2048 bytes per 150 milliseconds. The downloader is then pointed at the server through a FileDownloadUrlConnection on the server's url. The instance method stores the server in listServer, and endProcess shuts it down.

That covers two cases: a list that arrives in full, and a server that refuses. The case the app probably meets most on a real network, a download that starts and then dies, cannot be produced. A test cannot check what the loading screen or the download service does when the list arrives half written. It also cannot check whether the next attempt asks for the rest or starts over. The dispatcher does see each Range header, but it throws it away after matching, so a test also cannot see which ranges were requested.

I want two things. First, an overload serveList(String list, int breaks), where the first breaks answers that carry the list stop halfway through the body. Second, a listRanges() accessor that returns, in order, the Range header of every request the list server received. A request without a Range header shows up as null. The existing serveList(String) becomes serveList(list, 0), so tests that use it today get exactly the same answers.

To cut a body short, MockResponse already offers setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY). MockWebServer then writes about half of the body and closes the socket. That works with the throttling already in place and needs no hand-built partial bodies. The other option would be a wrong Content-Length on a short body. That is awkward with setBody, which sets the length itself, and it would let the client notice the mismatch early rather than lose the connection mid-stream. The socket policy is the closer imitation of a dropped connection, so I take it.

The breaks count only applies to answers that carry the list. When list is null, every request gets the 503 as today and the counter does not move. Counting with an AtomicInteger and incrementAndGet() <= breaks means breaks 0 never sets the policy, and breaks 1 cuts only the very first list answer. MockWebServer can dispatch requests on more than one thread, so an atomic counter is the safe choice.

The recorded ranges belong to the test instance. JUnit creates a fresh instance per test, so the field starts empty for every test without anything added to endProcess. It is a Collections.synchronizedList because the dispatcher adds to it from server threads while the test thread reads it. For the same reason listRanges() copies it inside a synchronized block, so a test gets a stable snapshot to compare against. I record the header as it stands, null included, rather than a placeholder string, so nothing depends on a made-up marker value.

The static serveList(Application, String) is called at start-up, outside the tests, and the caller shuts that server down. Its signature and behaviour must stay as they are. It now delegates to a private four-argument overload with breaks 0 and a throwaway synchronized list. Its comment stays true as written. The instance serveList(list, breaks) calls the same private overload with the instance's listRanges. Overload resolution is clear because the private one is the only four-argument form.

To keep the dispatcher short, the code that turns a list and a Range header into a response moves into a private static listResponse helper. That code is the range pattern, the 206 with Content-Range, and the whole-list fallback, all with the same throttling. I pass it the raw header and keep String.valueOf on it there, so a missing header still fails to match, as it does today, and falls through to the whole list. The dispatcher then records the header, handles the null list, gets the response, and decides whether to set the socket policy.

Here is an example. Say the list is 5000 bytes and the downloader asks with no Range header. Today it gets the whole 5000-byte body in 2048-byte steps 150 ms apart, and that is all any test can arrange. With serveList(list, 1), that first answer stops after about half its bytes and the socket closes, and listRanges() returns a list holding one null. If something then asks again with bytes=2500-, the second answer is a normal 206 with Content-Range bytes 2500-4999/5000 and the remaining 2500 bytes. listRanges() then returns null followed by "bytes=2500-", which tells the test the download resumed rather than restarted.

A second example is the error path. With serveList(null, 2), every request still gets a 503 and breaks has no effect, but listRanges() still records each request. So a test that serves no list can also count how often the app tried, which it could only infer before.

I am not assuming FileDownloader retries or resumes on its own. Its retry setting is probably left at the default in the app, and whether a broken download is picked up again, and with what range, still has to be checked. That is exactly what the recorded ranges let a test pin down instead of guess.

The doc comment on serveList keeps its description of how the list is served. The new overload gets its own comment explaining that the first given number of list answers break off halfway, like a dropped connection. The accessor's comment points back to serveList for what the entries mean. The field's comment says each entry is a request's Range header in order, or null when the whole list was asked for.

Apart from the refactor into listResponse, which sends the same bytes, headers and throttling as before, nothing existing changes shape. The 503 for a missing list, the 206 format, the throttling numbers, the url path and the connection creator all stay. So the callers in the loading, select-server and download-service tests, and the start-up code, get what they get now.

A test built on this should serve a list with one break, run the download service, and wait until listRanges() has more than one entry. It should then check whether the second entry asks for the remainder or is null again, and whether the server count in the database ends up at the full count or the app reports a failure. Even if that turns out to depend on the app's retry policy, the test records the behaviour instead of leaving it untested.

@@ -39,8 +39,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +75,9 @@
     protected Application app;
 
     private MockWebServer listServer;
+
+    /** What each request to the list server asked for, in order: its Range header, or null for the whole list. */
+    private final List<String> listRanges = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startProcess() throws Exception {
@@ -159,27 +165,44 @@
      * Without a list it answers with an error.
      */
     protected void serveList(String list) throws Exception {
-        listServer = serveList(app, list);
+        serveList(list, 0);
+    }
+
+    /**
+     * The same, but the first given number of answers with the list break off halfway through the
+     * body, as a dropped connection does, so a test can see what the app makes of a download cut
+     * short and what it asks for next. Errors, without a list, never count as breaks.
+     */
+    protected void serveList(String list, int breaks) throws Exception {
+        listServer = serveList(app, list, breaks, listRanges);
+    }
+
+    /** What the downloader has asked the list server for so far, in order (see serveList). */
+    protected List<String> listRanges() {
+        synchronized (listRanges) {
+            return new ArrayList<>(listRanges);
+        }
     }
 
     /** The same for the start, which runs outside the tests; the caller shuts the server down. */
     static MockWebServer serveList(Application app, String list) throws Exception {
+        return serveList(app, list, 0, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    private static MockWebServer serveList(Application app, String list, int breaks, List<String> ranges) throws Exception {
         MockWebServer server = new MockWebServer();
+        AtomicInteger answered = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String header = request.getHeader("Range");
+                ranges.add(header);
                 if (list == null)
                     return new MockResponse().setResponseCode(503);
-                byte[] bytes = list.getBytes(StandardCharsets.UTF_8);
-                Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(request.getHeader("Range")));
-                if (!range.matches())
-                    return new MockResponse().setBody(list).throttleBody(2048, 150, TimeUnit.MILLISECONDS);
-                int start = Integer.parseInt(range.group(1));
-                int end = range.group(2).isEmpty() ? bytes.length - 1 : Integer.parseInt(range.group(2));
-                return new MockResponse().setResponseCode(206)
-                        .setHeader("Content-Range", "bytes " + start + "-" + end + "/" + bytes.length)
-                        .setBody(new Buffer().write(bytes, start, end - start + 1))
-                        .throttleBody(2048, 150, TimeUnit.MILLISECONDS);
+                MockResponse response = listResponse(list, header);
+                if (answered.incrementAndGet() <= breaks)
+                    response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                return response;
             }
         });
         server.start();
@@ -188,6 +211,20 @@
         return server;
     }
 
+    /** The list as a file server sends it: the range asked for with the list's length, or the whole list. */
+    private static MockResponse listResponse(String list, String header) {
+        byte[] bytes = list.getBytes(StandardCharsets.UTF_8);
+        Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(header));
+        if (!range.matches())
+            return new MockResponse().setBody(list).throttleBody(2048, 150, TimeUnit.MILLISECONDS);
+        int start = Integer.parseInt(range.group(1));
+        int end = range.group(2).isEmpty() ? bytes.length - 1 : Integer.parseInt(range.group(2));
+        return new MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + start + "-" + end + "/" + bytes.length)
+                .setBody(new Buffer().write(bytes, start, end - start + 1))
+                .throttleBody(2048, 150, TimeUnit.MILLISECONDS);
+    }
+
     /** Lets time pass until the screen starts another one, for at most the given seconds. */
     protected static Intent nextStarted(Activity activity, int seconds) throws Exception {
         Intent next = null;
